When a streaming domain cannot be reached, the real-URL request gives up after that single host and reports failure, even if the source lists other domains. The next one is tried only if someone asks again.

Please add an opt-in way for one request to work through the remaining domains by itself, each at most once, with the listener hearing only the final outcome. Business errors should still be reported at once, and a playback switch meanwhile must not trigger further attempts for the old one. Every failed host should still be logged. Default behaviour stays as it is.

Today getWifiDefinition builds one URL through chooseMobileDefinition and sends one request. As the class comment says, domainIndex is shared across calls and each failure advances it, so the list of domains only helps when somebody calls getWifiDefinition again. The request itself never uses the alternatives it already knows about. One unreachable host is therefore enough to give the listener a failure while other hosts may be perfectly healthy.

The rotation is already there; what is missing is something that keeps going within a single call. I split the body of getWifiDefinition into a private method, requestOnDomain, which takes the number of further domains it may still try. The public method computes that number and starts the first attempt. The failure path, once it has reported its log record, either starts another attempt with one fewer left or carries on to build the PlayAuthResult as it does now. Since the index has already moved by then, the new attempt picks the next host without any extra selection logic.

I pass the remaining count as a parameter instead of keeping it in a field next to domainIndex. A field would be shared by overlapping calls, so a second getWifiDefinition could refill or drain the budget of the first. As a parameter, each chain owns its count and is certain to end. The budget is the size of videoDomains minus one, which is the natural limit: the first attempt uses one domain and the rest get one turn each. A configurable retry number would only invite trying the same host twice or stopping early for no reason.

Take three domains with the index at 0, where the first two hosts time out and the third answers. Under the present lines one call sends one request to the first domain, and the listener gets a failure. With failover on, countFailoverDomains returns 2, the first attempt fails with 2 left, the second domain fails with 1 left, and the third succeeds with 0 left, so the listener hears a single success. Starting from index 2 the order is third, first, second, because the index wraps. If all three fail, the last attempt has nothing left and falls through to the ordinary failure report.

Not every failure deserves another host. A BUSINESS_ERROR means that a server answered and refused, and another domain would most likely give the same answer more slowly, so I leave those to be reported immediately. There is also the autoplay case where the user moves on while a request is in flight. chooseMobileDefinition reads the current router, so a late failure for the old video could otherwise launch a request for the new one. I remember the router when the attempt starts and continue only if it is still the same object; if it has changed, the failure is reported as today. This assumes getCurrentRouter hands back the same instance until the selection changes, which is probably so but should be checked in PlayerAuthRequest.

The option has to be off by default. AutoPlayRequestHelper creates a RealUrlRequest with no arguments and calls getWifiDefinition, and it probably has its own reaction to failures, perhaps including another call. Silent failover underneath that could multiply attempts and delay the error. With the flag off the count is 0, the new condition is never true, and that caller sees the same single request and the same report. The count is also 0 when the source entity, its domains or the router is missing, so an empty URL is never sent repeatedly.

With failover on, some effects are noticeable. A final failure can take as long as all the attempts together, and LogRecord.finish runs once per attempt with that attempt's URL. The failure record is likewise sent per failed host, which I want, since otherwise a broken domain would be hidden behind a later success. The class comment also needs a sentence, because a failure no longer always reaches the listener.

Tests should pin the default first: one failure, one request, one listener call. With failover enabled they should cover success on a later domain, exhaustion of three domains with exactly three requests and one failure, a single-domain list with no second request, a business error reported after the first attempt, and a router swapped mid-request that stops the chain.

@@ -5,7 +5,9 @@
  * and session parameters and issues the request with an anonymous ImgoHttpCallBack. Success and
  * failure each build a PlayAuthResult from computeStartDefinition and pass it on. domainIndex is
  * the state shared across calls: each failure advances it, so the next getWifiDefinition call
- * tries the next domain in the list, wrapping back to the first.
+ * tries the next domain in the list, wrapping back to the first. With domain failover enabled, a
+ * failure that is not a business error moves on to the remaining domains within the same call, and
+ * only the final outcome reaches the listener.
  */
 package com.cyvenor.ui.channel.autoplay.request;
 
@@ -42,11 +44,31 @@
     /** 当前流媒体平台域名 */
     private String currentDomain;
 
+    /** Whether one getWifiDefinition call may work through the remaining domains; off by default. */
+    private boolean domainFailoverEnabled;
+
+    /**
+     * Takes effect from the next getWifiDefinition call; a request already running keeps the
+     * setting it was started with.
+     */
+    public void setDomainFailoverEnabled(boolean enabled) {
+        domainFailoverEnabled = enabled;
+    }
+
     /**
      * The URL chosen here depends on domainIndex, so calling this again after a failure targets
      * the next domain.
      */
     public void getWifiDefinition() {
+        requestOnDomain(countFailoverDomains());
+    }
+
+    /**
+     * Sends one request to the domain at domainIndex; failoversLeft is the number of further
+     * domains that may be tried before a failure is reported.
+     */
+    private void requestOnDomain(final int failoversLeft) {
+        final PlayerSourceRouterEntity requestedRouter = getCurrentRouter();
         String routerUrl = chooseMobileDefinition();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("url", routerUrl);
@@ -122,6 +144,14 @@
                         .setSuuid(GlobalState.getInstance().suuid)
                         .setHttpStatus(httpErrorNo);
                 builder.build().report();
+                // A business error would most likely repeat on any host, and a changed router means
+                // playback has moved on; both are reported right away.
+                if (failoversLeft > 0
+                        && getErrorType() != ImgoHttpCallBack.ErrorType.BUSINESS_ERROR
+                        && requestedRouter == RealUrlRequest.this.getCurrentRouter()) {
+                    RealUrlRequest.this.requestOnDomain(failoversLeft - 1);
+                    return;
+                }
                 // Unlike success, the failure result uses getUrl() instead of getFinalUrl() and
                 // also carries the response.
                 PlayAuthResult playAuthResult = new PlayAuthResult();
@@ -171,4 +201,16 @@
         }
         return "";
     }
+
+    /**
+     * Number of domains left besides the first one tried, so that no domain is used twice in one
+     * call; 0 when failover is off or no URL can be built.
+     */
+    private int countFailoverDomains() {
+        if (!domainFailoverEnabled || getSourceEntity() == null
+                || getSourceEntity().videoDomains == null || getCurrentRouter() == null) {
+            return 0;
+        }
+        return getSourceEntity().videoDomains.size() - 1;
+    }
 }
